The splash image vanishes in a single frame when the migration or onboarding screen takes over, which looks like a flicker on an otherwise calm start. Whoever starts the screen state handling should be able to ask for the splash to fade out over a chosen number of milliseconds in those two states. A new intent during the fade must not restart it, and a state that needs the splash again must get it back fully opaque at once. A negative length is rejected on construction. Without a chosen length, everything looks as it does today.

In SHOW_MIGRATION and ONBOARDING the splash goes away by setting splashImage.visibility to View.GONE directly. There is nothing between fully shown and absent, so the user sees a hard cut from the image to whatever the navigation host has drawn. FORCE_UPDATE and CHECKING_CONSENT set the same view to View.VISIBLE just as directly. The class takes only the activity, so a caller has no way to ask for anything gentler.

I want the fade to be a choice and not a new fixed look. The known caller launches the job with SetScreenStateJob(this@MainActivity).run() inside launchWhenResumed, and that line has to compile and behave as before. A second constructor parameter, splashFadeMillis, with a default of 0L does that: zero means the splash is set to GONE immediately, exactly the assignment that stands there now. The activity can pass a length when someone decides on one.

The direct approach would be to start an animation at each of the two places that hide the splash. That falls short because of how the block is driven. The comment at the top of run says that a new intent alone repeats the full state handling, so ONBOARDING can be handled twice in a row with nothing changed except the intent. Starting alpha(0f) again each time would cancel the running animation and begin another from the current opacity with the full length, and the fade would drag on.

So the job has to remember that a fade is under way. I keep a private splashFading flag, set when the fade starts and cleared when it ends or is called off. Hiding while the flag is set simply returns and lets the running fade finish. The same rule covers migration being followed quickly by onboarding: both want the splash gone, so one fade serves both.

The opposite direction matters just as much. If CHECKING_CONSENT or FORCE_UPDATE arrives halfway through a fade, setting the view to VISIBLE is not enough: it is already VISIBLE, it is half transparent, and the pending end of the fade would still hide it. Showing therefore cancels the view's animator first, restores the opacity and clears the flag. ViewPropertyAnimator does not run its withEndAction runnable after a cancel, so no late GONE can follow.

With both directions carrying a little state, two private functions, showSplash and hideSplash, are the natural home, and the four branches call them in place of the bare assignments. The toolbar lines next to them stay as they are. I considered a single function with a boolean, but the two halves share almost nothing, and the names read better inside the branches.

Take a splash that is visible at opacity 1 and a first ONBOARDING emission. Today the view is GONE as soon as the branch has run. With splashFadeMillis at 300, the branch leaves the view VISIBLE, its opacity runs from 1 to 0 over 300 milliseconds, and then the view becomes GONE with its opacity set back to 1. With the default of 0 the result is the immediate GONE of today, and no animator is touched at all.

Now let a new intent arrive 100 milliseconds into that fade, still in ONBOARDING, and let CHECKING_CONSENT follow at 150. Under the present lines the second ONBOARDING pass sets GONE again, which changes nothing, and the consent check sets VISIBLE. Under the new ones the second pass returns early, and the consent check cancels the fade and shows the splash at opacity 1. Nothing is left running that could hide it at 300.

Resetting the opacity after the fade is easy to forget. If the view stayed at 0, a later showSplash would make it VISIBLE and still show nothing, because it only touches the opacity when a fade is in progress. I restore 1f, which assumes that the layout gives the image no transparency of its own. That is probably so for a splash, but it still has to be checked. A splash that is not VISIBLE when hiding is requested has nothing to fade, so it goes straight to GONE whatever the length.

A negative length makes no sense, and setDuration would throw on it anyway, but only once the first fade starts. I would rather fail where the mistake is made, so the constructor checks it with require and puts the offending value in the message. Devices with animations switched off need no special case: the animator honours the system's duration scale, finishes right away and still runs its end action.

NORMAL calls neither function. If it arrives while a fade from onboarding is running, the fade carries on and ends in GONE by itself. How the splash leaves the screen when NORMAL follows the consent check directly is a separate matter that still has to be checked, which is why the option promises a fade only for migration and onboarding. The header comment gains a sentence that says just that. The flag needs no locking, since the collection and the animator callbacks probably both run on the main thread; the lifecycle scope the caller uses points that way.

A test should pin four things. With the default, the view is GONE directly after a migration or onboarding emission and its opacity is untouched. With a length, it is still VISIBLE at first and ends GONE at opacity 1. A repeated emission during the fade does not postpone its end. A consent check during the fade leaves the view VISIBLE at opacity 1 even after the original length has passed. A short check that a negative length throws IllegalArgumentException rounds it off.

@@ -3,6 +3,7 @@
  * intent. Each combined emission picks the navigation start destination for that state, reassigns
  * the graph only when the start destination differs, and sets toolbar and splash visibility. Only
  * NORMAL hands the intent to IntentHandlerAction and wires the toolbar to the nav controller.
+ * When migration or onboarding takes over, the splash can fade out instead of vanishing at once.
  */
 package app.main
 
@@ -17,7 +18,21 @@
 import kotlinx.coroutines.flow.combine
 import app.dialog.ForceUpdateDialog
 
-class SetScreenStateJob(private val activity: MainActivity) {
+/**
+ * @param splashFadeMillis how long the splash takes to fade out when migration or onboarding takes
+ * over, in milliseconds. With 0, the default, it disappears at once. Must not be negative.
+ */
+class SetScreenStateJob(
+    private val activity: MainActivity,
+    private val splashFadeMillis: Long = 0L
+) {
+    // True from the start of a splash fade until it has finished or showSplash has cancelled it.
+    private var splashFading = false
+
+    init {
+        require(splashFadeMillis >= 0L) { "Splash fade length must not be negative: $splashFadeMillis" }
+    }
+
     suspend fun run(){
         // combine waits until both flows have emitted, then reruns the block with the latest pair
         // whenever either one changes, so a new intent alone repeats the full state handling.
@@ -49,7 +64,7 @@
                     dialog.show(fm, null as String?)
                     // The toolbar is hidden and the splash stays visible behind the update dialog.
                     activity.binding.toolbarWrapper.root.visibility = View.GONE
-                    activity.binding.splashImage.visibility = View.VISIBLE
+                    showSplash()
                 }
                 MainActivityViewModel.ScreenState.SHOW_MIGRATION -> {
                     val startDestId = navGraph.startDestinationId
@@ -60,11 +75,11 @@
                         navController.graph = navGraph
                     }
                     activity.binding.toolbarWrapper.root.visibility = View.GONE
-                    activity.binding.splashImage.visibility = View.GONE
+                    hideSplash()
                 }
                 MainActivityViewModel.ScreenState.CHECKING_CONSENT -> {
                     activity.binding.toolbarWrapper.root.visibility = View.GONE
-                    activity.binding.splashImage.visibility = View.VISIBLE
+                    showSplash()
                 }
                 MainActivityViewModel.ScreenState.ONBOARDING -> {
                     val startDestId = navGraph.startDestinationId
@@ -78,7 +93,7 @@
                         navController.graph = navGraph
                     }
                     activity.binding.toolbarWrapper.root.visibility = View.GONE
-                    activity.binding.splashImage.visibility = View.GONE
+                    hideSplash()
                 }
                 MainActivityViewModel.ScreenState.NORMAL -> {
                     // Falls back to the intent that started the activity while intentFlow holds
@@ -135,4 +150,42 @@
             }
         }
     }
+
+    // Shows the splash at once. A fade still running is cancelled first, which also drops its end
+    // action, so it cannot hide the splash again afterwards.
+    private fun showSplash(){
+        val splash = activity.binding.splashImage
+        if(splashFading){
+            splash.animate().cancel()
+            splash.alpha = 1f
+            splashFading = false
+        }
+        splash.visibility = View.VISIBLE
+    }
+
+    // Hides the splash, fading it out first if a fade length was given.
+    private fun hideSplash(){
+        // A repeated emission must not restart the fade, the running one already ends in GONE.
+        if(splashFading){
+            return
+        }
+
+        val splash = activity.binding.splashImage
+        // A splash that is not on screen has nothing to fade.
+        if(splashFadeMillis == 0L || splash.visibility != View.VISIBLE){
+            splash.visibility = View.GONE
+            return
+        }
+
+        splashFading = true
+        splash.animate()
+            .alpha(0f)
+            .setDuration(splashFadeMillis)
+            .withEndAction {
+                splash.visibility = View.GONE
+                // Opaque again, so that the next showSplash only has to make it visible.
+                splash.alpha = 1f
+                splashFading = false
+            }
+    }
 }
